The upload test covers only a single dish, uploaded once. Nothing checks what happens when the same user uploads a second dish for the same recipe. In that case the newer dish should appear above the earlier one, and each entry should keep its own description and its own homework record.

I'd like a case that uploads twice in a row and then checks the recipe's homework list order. Today the whole picture-writing and upload sequence is written inline in the one test, so repeating it means copying it. It should be shared between the two cases instead.

The existing test does all the setup inline. It builds a red 290 by 290 bitmap and compresses it to a JPEG at a fixed cache path. It starts `CookBookUpdateFileActivity` with `recipeguid` and `screenshotPath` extras, types the description, taps `share_img` and waits for `isFinishing()`. Only after that does it assert the toast, the `Store` record and the list contents. Row 0's comment is read through a long nested cast chain, `TextView` of `LinearLayout` of `cookbook_homework_comments`.

That shape tests "one upload appears". It says nothing about ordering beyond "the only new entry lands at row 0". A list that always puts uploads at the top passes. So does a list that shows the most recent upload correctly only because there is just one of them.

The gap worth closing is a second upload by the same user. The test already waits for the adapter to hold 3 entries after one upload, so the recipe's list has 2 entries before any upload. After two uploads it should hold 4. The newer description should sit at row 0 and the earlier one at row 1.

That case also checks that the second upload produces its own `homework` record rather than overwriting the first. Two `Store.find` lookups by distinct descriptions, each returning a record with `RecipeGuid` equal to `FANQIE`, pin that down.

To write that case without duplicating about fifteen lines, I pull the upload sequence into one private helper. It takes the picture's file name and the description, and returns nothing.

The helper writes the JPEG exactly as the test does now, into the cache directory under the given name. It starts the screen for `FANQIE`, types the description, clicks share and waits for the screen to finish. The comment about the screen finishing itself moves into the helper, because the callers' toast and store checks still rely on that wait.

A second small helper returns the first comment text of a row, so both tests read the description the same way. That removes the cast chain from each assertion.

I considered looping inside the single test and uploading twice there. That would tangle two claims into one test. The first test would also lose its clear "3 entries, row 0 is mine" statement. Two tests keep each expectation readable.

I also considered putting both uploads on the same file path. The real flow names each capture by its timestamp, so the second case uses "20140502120000.jpg" next to the first case's "20140501120000.jpg". Neither upload then depends on the other's file being overwritten.

Take the existing test with the refactored body. It logs in, calls `upload("20140501120000.jpg", "第一次做，鸡蛋炒得很嫩")`, sees the toast "上传成功！", and finds the record with `RecipeGuid` `FANQIE`, `UserGuid` `XIAOCHU` and an image URL under the uploads prefix. It then waits for a count of 3, with "小厨" and that description at row 0. Every check it makes today is still made with the same values, so nothing is loosened.

The new test calls `upload` twice, the second time with "第二次做，多放了糖". Only one toast check is possible there, because `ShadowToast.getTextOfLatestToast()` reports the last one, which should still read "上传成功！".

Edge cases mostly concern ordering and row rendering. The new test reads `getChildAt(1)` as well as `getChildAt(0)`. That relies on the list laying out at least two rows, which is probably so given that the existing test already reads row 0 from a laid-out list with three entries. I also check the nickname on row 1, so the earlier upload is still attributed to "小厨" after a newer one is pushed above it.

`logIn` is called at the start of each test because the tests may run in either order. `Store` state is probably reset between tests by `AppTest`; if it is not, the second test's count of 4 would show that clearly.

Beyond the two tests and two helpers, the header comment and the `FANQIE` javadoc need updating. The header now describes a single upload being driven. The javadoc speaks of "the upload's target". Both become wrong-ish once there are two cases and a helper sending every upload to `FANQIE`, so I mend them.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Color`, `Intent`, `EditText`, `LinearLayout`, `TextView`, `View` and `Robolectric` are all already imported. Moving their uses into helpers keeps them in use.

@@ -3,7 +3,9 @@
  * crop would leave it, and CookBookUpdateFileActivity is started with the recipe guid and that
  * path. A description is typed and the share button is tapped. The test then checks the success
  * toast, the homework record Store keeps for the upload, and that the recipe's homework list,
- * opened through HomeworkListTest's helpers, shows the new entry at row 0.
+ * opened through HomeworkListTest's helpers, shows the new entry at row 0. A second case uploads
+ * two dishes in a row and checks that each keeps its own record and that the later one lists
+ * above the earlier one.
  */
 package com.dalmeto.wenyi.cookbook;
 
@@ -42,34 +44,15 @@
 public class HomeworkUploadTest extends AppTest {
 
 	/**
-	 * Recipe guid sent as the upload's target and reused to open that recipe's list afterwards, so
-	 * the new entry is looked for where it was sent.
+	 * Recipe guid sent as the target of every upload and reused to open that recipe's list
+	 * afterwards, so new entries are looked for where they were sent.
 	 */
 	private static final String FANQIE = "c1000000-0000-4000-8000-000000000001";
 
 	@Test
 	public void anUploadThenListsInTheRecipesHomework() throws Exception {
 		logIn(XIAOCHU, "小厨", "123456");
-		// the picture the camera and the crop left behind
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "20140501120000.jpg");
-		Bitmap dish = Bitmap.createBitmap(290, 290, Bitmap.Config.ARGB_8888);
-		// A solid red 290 by 290 square compressed at quality 90, which gives the upload a
-		// decodable JPEG at the path it is handed.
-		dish.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(picture);
-		dish.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookBookUpdateFileActivity.class);
-		intent.putExtra("recipeguid", FANQIE);
-		intent.putExtra("screenshotPath", picture.getPath());
-		CookBookUpdateFileActivity upload = Robolectric.buildActivity(CookBookUpdateFileActivity.class, intent)
-				.setup().get();
-
-		((EditText) upload.findViewById(R.id.cookbook_upload_description)).setText("第一次做，鸡蛋炒得很嫩");
-		upload.findViewById(R.id.share_img).performClick();
-		// The screen is expected to finish itself once the upload is done; the toast and store
-		// checks below rely on waiting for that.
-		waitFor(() -> upload.isFinishing());
+		upload("20140501120000.jpg", "第一次做，鸡蛋炒得很嫩");
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
 		JSONObject stored = Store.find("homework", "Description", "第一次做，鸡蛋炒得很嫩");
 		assertEquals(FANQIE, stored.getString("RecipeGuid"));
@@ -82,8 +65,57 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		View first = list.getChildAt(0);
 		assertEquals("小厨", text(first, R.id.cookbook_homework_nickname));
-		assertEquals("第一次做，鸡蛋炒得很嫩",
-				((TextView) ((LinearLayout) first.findViewById(R.id.cookbook_homework_comments)).getChildAt(0))
-						.getText().toString());
+		assertEquals("第一次做，鸡蛋炒得很嫩", comment(first));
+	}
+
+	@Test
+	public void aSecondUploadListsAboveTheFirst() throws Exception {
+		logIn(XIAOCHU, "小厨", "123456");
+		upload("20140501120000.jpg", "第一次做，鸡蛋炒得很嫩");
+		upload("20140502120000.jpg", "第二次做，多放了糖");
+		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+		// each upload keeps its own record rather than replacing the earlier one
+		assertEquals(FANQIE, Store.find("homework", "Description", "第一次做，鸡蛋炒得很嫩").getString("RecipeGuid"));
+		assertEquals(FANQIE, Store.find("homework", "Description", "第二次做，多放了糖").getString("RecipeGuid"));
+
+		ListView list = (ListView) open(FANQIE).findViewById(R.id.cookbook_homework_list);
+		// the two entries the recipe already had plus both uploads
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("第二次做，多放了糖", comment(list.getChildAt(0)));
+		assertEquals("第一次做，鸡蛋炒得很嫩", comment(list.getChildAt(1)));
+		assertEquals("小厨", text(list.getChildAt(1), R.id.cookbook_homework_nickname));
+	}
+
+	/**
+	 * Writes a picture under the given name where the camera and the crop would leave it, starts
+	 * the upload screen for FANQIE with that path, types the description, taps share and waits
+	 * for the screen to finish.
+	 */
+	private static void upload(String fileName, String description) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		Bitmap dish = Bitmap.createBitmap(290, 290, Bitmap.Config.ARGB_8888);
+		// A solid red 290 by 290 square compressed at quality 90, which gives the upload a
+		// decodable JPEG at the path it is handed.
+		dish.eraseColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(picture);
+		dish.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookBookUpdateFileActivity.class);
+		intent.putExtra("recipeguid", FANQIE);
+		intent.putExtra("screenshotPath", picture.getPath());
+		CookBookUpdateFileActivity screen = Robolectric.buildActivity(CookBookUpdateFileActivity.class, intent)
+				.setup().get();
+
+		((EditText) screen.findViewById(R.id.cookbook_upload_description)).setText(description);
+		screen.findViewById(R.id.share_img).performClick();
+		// The screen is expected to finish itself once the upload is done; the callers' toast and
+		// store checks rely on waiting for that.
+		waitFor(() -> screen.isFinishing());
+	}
+
+	/** The first comment shown in a homework row, where an upload's description lands. */
+	private static String comment(View row) {
+		return ((TextView) ((LinearLayout) row.findViewById(R.id.cookbook_homework_comments)).getChildAt(0))
+				.getText().toString();
 	}
 }
